In percentage mode, the tip is computed once and then goes stale. If the cart subtotal changes while the mode stays the same, the selected option still shows its percentage but the amount belongs to the old subtotal. A custom tip has the opposite problem: it is replaced by the second option as soon as the subtotal switches the tip mode. The tip should follow the subtotal while a percentage option is selected, and custom amounts should survive cart changes. Preset options should still fall back to the second option when the mode switches, and opening a different cart should still reset the tip.

The tip is spread over three relays: the mode, the selected option and the amount. Two streams in init connect them. The first maps the cart subtotal to a mode and feeds customerTipModeRelay. The second listens to that relay, and after distinctUntilChanged it publishes CustomerTipOption.SECOND and recomputes the amount through getCustomerTipBySelectedOption.

The stale amount comes from that distinctUntilChanged. It compares modes, so a subtotal that moves within the percentage range produces the same mode and stops there. Nothing else in these streams recomputes the amount, although in PERCENTAGE mode the amount is defined as the subtotal times option.mult. The operator protects a choice the customer has made, but it also shuts out the one input that a percentage depends on.

The lost custom amount comes from the same stream seen from the other side. When the mode really changes, the map publishes SECOND without looking at the current option. For a preset that is reasonable, because the presets mean different things in the two modes. For CUSTOM it is not, because getCustomerTipBySelectedOption returns None for it precisely so that the caller supplies the amount.

Take a subtotal of 5000 with a selected option whose mult is 0.15, and assume checkoutMaxTipValue leaves these amounts alone. The tip is 750. If the subtotal becomes 8000, the mode is PERCENTAGE both times, so today the tip stays at 750, which is a little over 9 percent. With the new code the same cart update gives 1200 and the option stays selected.

Now take a subtotal of 1500, which is VALUE mode, with CUSTOM selected and an amount of 500. If the subtotal rises to 2500, the mode becomes PERCENTAGE. Today the option jumps to SECOND and the 500 is overwritten by that option's percentage of 2500. With the new code the mode still changes to PERCENTAGE, but the option stays CUSTOM and the amount stays 500.

Simply dropping distinctUntilChanged from the second stream is tempting, but it would be wrong. Every subtotal change would then reset the option to SECOND, so someone on another percentage would lose that choice whenever an item is added. Resetting and following are different reactions, and the code has to tell them apart. I therefore handle a cart update in one function, updateCustomerTip, which knows the old mode, the new mode and the selected option together.

The delicate question is when the class may overwrite an amount. setCustomerTip and setCustomerTipOption are independent setters, so a caller can set an amount by hand without also selecting CUSTOM. Trusting the option alone would overwrite such an amount on the next cart update. Instead, I follow the option only while the current amount equals what the option gives for the subtotal last used. That subtotal is kept in customerTipSubtotal. An amount that does not match is left alone as long as the mode stays the same.

That check also copes with timing. If the caller picks an option after orderManager.currentCart has moved on but before the stream delivers the same cart, the amount is already computed from the new subtotal. It does not match the old one, so it is kept, and it is already correct. customerTipSubtotal then advances, and the next cart update finds a match again.

The amount now has to be computed for two different subtotals, so the calculation can no longer read orderManager.currentCart itself. I move it into customerTipFor, which takes the subtotal as a parameter, and getCustomerTipBySelectedOption passes in the subtotal of the current cart. Its results stay as they are: None for CUSTOM, Some(0) before a mode is known, and the rounded, capped amount otherwise. The stream uses the subtotal it was handed, so it does not depend on whether currentCart is updated before or after getCart emits.

updatePaymentParams resets the tip for a different cart and has to record which subtotal it used. Otherwise the comparison would run against the previous cart. The reset becomes a shared function that sets the subtotal, the option and the amount together, and the mode switch uses it as well. With no current cart the subtotal counts as 0, so a percentage reset starts at 0 and follows once the cart arrives.

That last case is why the stream compares the cart id along with the subtotal. If the new cart happens to have the same subtotal as the previous one, comparing subtotals alone would swallow the update and leave the tip at 0. The side effect is that customerTipMode can emit the same mode once more for a new cart with an equal subtotal. It already repeats a mode today whenever the subtotal changes within one range, so observers have to accept repeats anyway.

In VALUE mode the recomputed amount equals the old one, so I call setCustomerTip only when the amount differs. Observers of customerTip then get no duplicates from cart updates that do not affect the tip. The mode, option and amount are now published in that order in one call on the scheduler, whereas today the amount takes an extra observeOn after the option. The callers of the setters probably run on the same scheduler; that still has to be checked, since customerTipSubtotal is a plain field.

The constructor is unchanged, so the dependency injection definition that builds this class is unaffected. The Observable version of flatten was needed only by the stream that goes away, so its import goes too. The arrow import of the same name stays for Option.

Tests should drive getCart with a subject and a trampoline scheduler. They should pin down that a percentage option moves from 750 to 1200 in the first example, that CUSTOM with 500 survives the step from 1500 to 2500, and that a preset falls back to SECOND on that same step. I would add a case where an amount is set by hand under a preset and stays put while the mode is unchanged. Another should open a new cart with the same subtotal as the old one while no current cart is available, and expect the tip to be filled in when the cart arrives.

@@ -11,7 +11,6 @@
 import arrow.instances.option.monad.flatten
 import arrow.syntax.collections.firstOption
 
-import ca.lorsazo.customer.extras.extensions.flatten
 import ca.lorsazo.customer.model.Cart
 import ca.lorsazo.customer.model.CreditCard
 import ca.lorsazo.customer.model.Customer
@@ -85,6 +84,13 @@
     private val originalDeliveryFeeRelay = BehaviorRelay.createDefault<Option<Long>>(None)
 
     private val customerTipRelay = BehaviorRelay.createDefault(0L)
+
+    /**
+     * The subtotal last used for the tip. Comparing the tip with what the selected option gives for
+     * this subtotal tells whether the tip still follows that option.
+     */
+    private var customerTipSubtotal = 0L
+
     /**
      * Has no initial value; the init stream fills it from the cart subtotal.
      */
@@ -102,10 +108,9 @@
             originalDeliveryFeeRelay.accept(None)
             phoneVerificationTypesRelay.accept(listOf())
 
-            // If the tip mode is not known yet, getCustomerTipBySelectedOption yields Some(0), so
-            // the tip starts at 0 until the mode stream recomputes it.
-            customerTipOptionRelay.accept(CustomerTipOption.SECOND)
-            customerTipRelay.accept(getCustomerTipBySelectedOption(CustomerTipOption.SECOND).getOrElse { 0L })
+            // If the tip mode is not known yet, the tip starts at 0 until the cart stream in init
+            // publishes a mode and resets the tip again.
+            resetCustomerTip(currentSubtotal())
         }
     }
 
@@ -178,6 +183,10 @@
     override val customerTipValue: Long get() =
         customerTipRelay.value ?: 0L
 
+    /**
+     * While the tip mode stays the same, an amount that differs from what the selected option gives
+     * is left alone by cart updates. With CUSTOM selected it also survives a change of mode.
+     */
     override fun setCustomerTip(tip: Long) {
         customerTipRelay.accept(tip)
     }
@@ -189,8 +198,23 @@
     override val customerTipOption: Observable<CustomerTipOption> =
         customerTipOptionRelay
 
+    /**
+     * Emits for every new cart or subtotal, even when the mode itself stays the same.
+     */
     override val customerTipMode: Observable<CustomerTipMode> =
         customerTipModeRelay
+
+    /**
+     * The amount for the subtotal of the current cart; see customerTipFor for the rules.
+     */
+    override fun getCustomerTipBySelectedOption(option: CustomerTipOption): Option<Long> =
+        customerTipFor(option, currentSubtotal())
+
+    /**
+     * With no current cart the subtotal counts as 0, so a percentage tip comes out as 0.
+     */
+    private fun currentSubtotal(): Long =
+        orderManager.currentCart.map { cart -> cart.subtotal }.getOrElse { 0L }
 
     /**
      * CUSTOM yields None, meaning the caller supplies the amount. Other options give a fixed
@@ -198,23 +222,57 @@
      * a subtotal of 5000 and a mult of 0.15 that is 750. The amount then passes through
      * formatter.checkoutMaxTipValue. With no mode yet the result is Some(0).
      */
-    override fun getCustomerTipBySelectedOption(option: CustomerTipOption): Option<Long> =
+    private fun customerTipFor(option: CustomerTipOption, subtotal: Long): Option<Long> =
         when (option) {
             CustomerTipOption.CUSTOM -> None
-            else -> {
-                (customerTipModeRelay.value.toOption().map { mode ->
-                    when (mode) {
+            else ->
+                customerTipModeRelay.value.toOption().map { mode ->
+                    val tip = when (mode) {
                         CustomerTipMode.VALUE -> option.tip
-                        CustomerTipMode.PERCENTAGE -> {
-                            // With no current cart the subtotal counts as 0, so a percentage tip
-                            // comes out as 0.
-                            val subtotal = orderManager.currentCart.map { cart -> cart.subtotal }
-                            Math.round(subtotal.getOrElse { 0L } * option.mult)
-                        }
+                        CustomerTipMode.PERCENTAGE -> Math.round(subtotal * option.mult)
                     }
-                }).map { tip -> formatter.checkoutMaxTipValue(tip) }.getOrElse { 0L }.some()
+                    formatter.checkoutMaxTipValue(tip)
+                }.getOrElse { 0L }.some()
+        }
+
+    /**
+     * None when no option is selected yet or when the selected option is CUSTOM.
+     */
+    private fun selectedOptionTip(subtotal: Long): Option<Long> =
+        customerTipOptionRelay.value.toOption().flatMap { option -> customerTipFor(option, subtotal) }
+
+    private fun resetCustomerTip(subtotal: Long) {
+        customerTipSubtotal = subtotal
+        customerTipOptionRelay.accept(CustomerTipOption.SECOND)
+        setCustomerTip(customerTipFor(CustomerTipOption.SECOND, subtotal).getOrElse { 0L })
+    }
+
+    /**
+     * Example: with a mult of 0.15 selected, a subtotal going from 5000 to 8000 moves the tip from
+     * 750 to 1200.
+     */
+    private fun updateCustomerTip(subtotal: Long) {
+        val mode = if (subtotal < SMALL_ORDER_SUBTOTAL) CustomerTipMode.VALUE else CustomerTipMode.PERCENTAGE
+        val modeChanged = customerTipModeRelay.value != mode
+        // Has to be read before the mode and customerTipSubtotal move on
+        val followsOption = selectedOptionTip(customerTipSubtotal) == Some(customerTipValue)
+
+        customerTipModeRelay.accept(mode)
+        customerTipSubtotal = subtotal
+
+        when {
+            // The customer chose this amount, so no cart update may replace it
+            customerTipOptionRelay.value == CustomerTipOption.CUSTOM -> Unit
+            // The other options mean something else in the new mode
+            modeChanged -> resetCustomerTip(subtotal)
+            followsOption -> {
+                val tip = selectedOptionTip(subtotal).getOrElse { customerTipValue }
+                if (tip != customerTipValue) {
+                    setCustomerTip(tip)
+                }
             }
         }
+    }
 
     override fun setOriginalDeliveryFee(fee: Option<Long>) {
         originalDeliveryFeeRelay.accept(fee)
@@ -353,28 +411,13 @@
         }
 
         // Example: a subtotal of 1500 gives VALUE mode and 2500 gives PERCENTAGE.
-        // distinctUntilChanged skips carts whose subtotal did not change.
+        // The id is compared too, so a new cart with the same subtotal still updates a tip that
+        // was reset before that cart arrived.
         globalDisposable += orderManager.getCart()
-            .map { it.subtotal }
+            .map { it.id to it.subtotal }
             .distinctUntilChanged()
-            .map { if (it < SMALL_ORDER_SUBTOTAL) CustomerTipMode.VALUE else CustomerTipMode.PERCENTAGE }
             .observeOn(scheduler)
-            .subscribe(customerTipModeRelay)
-
-        // distinctUntilChanged lets re-emitting the same mode leave a user-chosen option and tip
-        // alone. Only a real mode change resets the option to SECOND and recomputes the tip.
-        globalDisposable += customerTipModeRelay
-            .distinctUntilChanged()
-            .map {
-                // Publishes the reset option as a side effect so that observers of
-                // customerTipOption match the recomputed tip.
-                customerTipOptionRelay.accept(CustomerTipOption.SECOND)
-                CustomerTipOption.SECOND
-            }
-            .map { getCustomerTipBySelectedOption(it) }
-            .flatten()
-            .observeOn(scheduler)
-            .subscribe { setCustomerTip(it) }
+            .subscribe { (_, subtotal) -> updateCustomerTip(subtotal) }
     }
 
     companion object {
